The broker page inside the workspace behaves like a bare frame. The back button does not step back through pages the user opened on the broker's site. Nothing shows while a broker page is loading. A page that failed to load, or was cut off when the user left the screen, stays broken after they return.

The page should behave like a small in-app browser. Back returns to the previous page on the broker's site before leaving it. The overlay stays up while the page loads. Failed or interrupted loads are retried when the screen resumes. One broker's history never leaks into the next broker's page.

Today a broker pick arrives in onBrokerSelected, which stores the entry and calls loadWebPage(true). That method marks webReady and hands the broker's URL straight to webView.loadUrl. From then on the fragment knows nothing about the page. No client follows the load, so the fragment cannot tell when the page starts, finishes or fails. The only overlay logic is in onChanged, where a ProgressDiapause change from SessionState shows the overlay while cfgBrokerListStatus is Connecting or Send and hides it otherwise. A slow broker site therefore shows a blank or half-drawn container with no sign that anything is happening.

The back button is wired in P1 to an IndexClickListener with index 16. Whatever that listener does, and it probably leaves the page for the list, it is called on every tap. WebView keeps its own history as the user follows links on the broker's site, but nothing consults it. Say a user opens broker A and follows three links. The WebView's history now has four entries, and canGoBack is true. Today a single tap on back runs the index 16 listener and the other three pages are never reachable again. With the new lines, the first three taps call webView.goBack and walk to the third page, then the second, then the first. Only the fourth tap finds canGoBack false and runs the original listener.

I keep the original listener rather than rebuilding its behaviour. P1 creates the IndexClickListener as before and holds it in a local. The button gets a small View.OnClickListener that first asks a new goBackInPage method and falls through to the held listener when that returns false. IndexClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and can be called directly. Whatever the back button did before still happens in every case where no page history applies. goBackInPage also requires webReady, so a WebView that is still alive behind the list cannot swallow a tap.

The history raises a second problem. The same WebView can show broker A, then go back to the list, then show broker B. If A's pages are still in its history, back on B's page would walk into A's site. WebView.clearHistory only drops entries before the current one. So I cannot clear before calling loadUrl, because the old page would still be current. Clearing in onPageFinished is also unsafe, because a page interrupted by the new load can report finished first. I clear in doUpdateVisitedHistory instead, which runs once the new page is committed as the current entry. loadWebPage sets a clearHistoryOnCommit flag equal to forceReload just before calling loadUrl. A forced load only comes from a fresh broker pick, so the flag is set exactly when a new broker's page begins. The client clears the history once and resets the flag.

Following the load needs a WebViewClient. I add a private inner class BrokerWebClient and an attachWebClient method that sets it on webView whenever webView differs from the last WebView that received it. This identity check matters because webView is not stable. DispatchRunnable removes the WebView from webContainer, clears its cache, destroys it and sets the field to null. P1 and resetWebState both post that runnable, so a new WebView probably appears through the ViewAction posted with it. Remembering the last target in clientTarget lets loadWebPage attach the client to each new instance without attaching it again to the same one. Every callback in the client first checks that the WebView it receives is still the fragment's current webView. A destroyed view that reports late then cannot move the flags. Whether the code that creates the WebView sets a client of its own still has to be checked. If it does, setting ours replaces it.

The client sets pageLoading in onPageStarted and clears it in onPageFinished, and both call a new applyOverlay. To combine this with the existing overlay rule, ProgressDiapause no longer calls setOverlayVisible with the status test directly. It stores the result of the same Connecting-or-Send test in listBusy and calls applyOverlay. applyOverlay then shows the overlay when listBusy is true or when a shown page is loading. The list status rule itself is unchanged: with no page loading, a status of Connecting gives true and any status other than Connecting or Send gives false, exactly as before. The difference shows when both sources overlap. If the status becomes Connecting while a page loads, listBusy is true, and onPageFinished calls applyOverlay, which still shows the overlay. The list's wait is therefore not hidden. If instead the status turns to something else mid-load, the overlay stays up until onPageFinished.

Failures use the deprecated onReceivedError signature with errorCode, description and failingUrl. The framework calls it only for main frame failures on every API level, which is exactly the case I care about. A failing image or script should not force a retry. That callback sets reloadPending. resetFlags(false) also sets it: if the screen is left while pageLoading is true, it stops the WebView, clears pageLoading, marks the reload and calls applyOverlay. Otherwise the overlay would stay stuck and the half-loaded page would look complete on return. The comment above that code changes to say so.

setSuspended is where the retry happens. When webReady is set, reloadPending is true and the WebView has a URL, it clears the flag, makes sure the client is attached and calls webView.reload. It then calls refreshWebContainer, as loadWebPage would have. I use reload rather than loading the broker URL again so that the page the user actually reached deep in the site is the one retried. If the WebView has no URL, for example because it was recreated, the old loadWebPage(false) path runs. That path can load the broker's URL into the empty view, and loadWebPage clears reloadPending whenever it calls loadUrl.

resetWebState must undo all of this for a page that is no longer shown. It clears reloadPending and clearHistoryOnCommit. If a load is running, it stops the WebView, clears pageLoading and calls applyOverlay. I guard the overlay call on pageLoading on purpose. setSuspended calls resetWebState when no page is shown and then checks overlayVisible to decide on setBusy(true). An unconditional applyOverlay there would hide an overlay that the list status had not yet asked to hide, and that would change when busy gets set. With the guard, resetWebState touches the overlay only when a page load was really running, and the busy decision stays as it is today. The existing comment on resetWebState still holds, since webReady and selectedBroker are still cleared before refreshWebContainer.

One edge concerns onPageFinished. After an error the framework still calls it, so pageLoading ends and the overlay goes away. The page stays marked for a retry, which is what I want. The method also returns early when pageLoading is already false, for example after resetFlags has stopped the load, so a late finish does not call applyOverlay for nothing. Links the user follows stay inside the WebView, which is the default once a client is set, so I do not override shouldOverrideUrlLoading.

The file header gains a sentence about the in-page history, the loading overlay and the retry. It also needs imports for android.graphics.Bitmap, for the onPageStarted signature, and android.webkit.WebViewClient. The new fields are public like webReady, except clientTarget, which only the fragment uses.

A test should pin down several cases. Back with canGoBack true calls goBack and does not run the index 16 listener. With canGoBack false or no page shown, the original listener runs. A ProgressDiapause change to Connecting during a page load keeps the overlay after onPageFinished. A different status during a load keeps the overlay until onPageFinished, then hides it. onReceivedError followed by resetFlags(false) and setSuspended leads to webView.reload. After picking broker B on a WebView that showed A, canGoBack is false once B's first page commits. resetFlags(true) during a load leaves pageLoading false and does not mark a retry.

@@ -7,10 +7,14 @@
  * BrokerList, and resetFlags removes that registration. onChanged reloads the label or resets the
  * page for those fields, and shows the overlay while SessionState reports the broker list status
  * as Connecting or Send. Layout changes are posted to the activity as LayoutUpdateTask runs.
+ * While a broker page is shown, BrokerWebClient follows its loading: the overlay also stays up
+ * while the page loads, the back button steps back through the broker's own pages before leaving,
+ * and a page whose load failed or was stopped is retried when the screen resumes.
  */
 package app.pelvavio;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.media.session.g_2;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.fragment.app.AppFragmentManager;
 import androidx.fragment.app.DeferredViewTask;
@@ -77,6 +82,28 @@
 	 */
 	public boolean webReady = false;
 	public FeedEntry selectedBroker = null;
+	/**
+	 * True from onPageStarted until onPageFinished of the current webView; while it is set and a
+	 * page is shown, the overlay stays visible.
+	 */
+	public boolean pageLoading = false;
+	/**
+	 * Set when the main frame fails to load or a load is stopped by resetFlags; setSuspended then
+	 * retries the page instead of keeping what the WebView shows.
+	 */
+	public boolean reloadPending = false;
+	/**
+	 * Set when a newly picked broker's URL is loaded, so the history left from the previous broker
+	 * is dropped once the new page is committed and back cannot return to it.
+	 */
+	public boolean clearHistoryOnCommit = false;
+	/**
+	 * The last broker list status reported by SessionState as busy; kept so a finished page load
+	 * does not hide the overlay while the list is still Connecting or Send.
+	 */
+	public boolean listBusy = false;
+	/** The WebView that BrokerWebClient was last attached to, so a new WebView gets it too. */
+	private WebView clientTarget = null;
 	public BrokerFragment() {
 		this.mainType = FlowAction.PelvaVio;
 		this.visibleSections.clear();
@@ -106,6 +133,18 @@
 	public final void resetWebState() {
 		this.webReady = false;
 		this.selectedBroker = null;
+		// Nothing is retried or cleared for a page that is no longer shown.
+		this.reloadPending = false;
+		this.clearHistoryOnCommit = false;
+		// The overlay is touched only when a page load was really running, so the busy check in
+		// setSuspended sees the same overlay state as before.
+		if (this.pageLoading) {
+			this.pageLoading = false;
+			if (this.webView != null) {
+				this.webView.stopLoading();
+			}
+			this.applyOverlay();
+		}
 		this.refreshWebContainer();
 		MarketUtils.postToActivity(new DispatchRunnable(7, this), activity);
 		MarketUtils.postToActivity(new ViewAction(13, this),
@@ -121,7 +160,17 @@
 			((CustHorizontalScrollView) views22.scrollView).interceptTouch = false;
 		}
 		if (views22.backButton != null) {
-			views22.backButton.setOnClickListener(new IndexClickListener( 16, this));
+			// Steps back through the broker's pages first; only when there is no earlier page does
+			// the button do what it did before.
+			final View.OnClickListener leaveListener = new IndexClickListener( 16, this);
+			views22.backButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!goBackInPage()) {
+						leaveListener.onClick(v);
+					}
+				}
+			});
 		}
 		if (views22.refreshButton != null) {
 			views22.refreshButton.setOnClickListener(new ClickDispatcher2( 12, this));
@@ -164,9 +213,17 @@
 		tradingData.registerAll(this, this.visibleSections);
 		this.updateLastUpdateLabel();
 		// A page already shown is reloaded with forceReload false; otherwise the screen goes back
-		// to the list.
+		// to the list. A page whose last load failed or was stopped is retried where the user left
+		// it.
 		if (webReady) {
-			this.loadWebPage(false);
+			if ((this.reloadPending) && (this.webView != null) && (this.webView.getUrl() != null)) {
+				this.reloadPending = false;
+				this.attachWebClient();
+				this.webView.reload();
+				this.refreshWebContainer();
+			} else {
+				this.loadWebPage(false);
+			}
 		} else {
 			this.resetWebState();
 		}
@@ -180,9 +237,15 @@
 	public final void resetFlags(boolean reset) {
 		super.resetFlags(reset);
 		// Stops data callbacks on every reset; the page state is cleared only when reset is true.
+		// Otherwise a page still loading is stopped and marked so setSuspended retries it.
 		tradingData.removeListener(this);
 		if (reset) {
 			this.resetWebState();
+		} else if ((this.pageLoading) && (this.webView != null)) {
+			this.webView.stopLoading();
+			this.pageLoading = false;
+			this.reloadPending = true;
+			this.applyOverlay();
 		}
 	}
 	@Override
@@ -277,9 +340,43 @@
 				&& (URLUtil.isValidUrl(this.selectedBroker.url))
 				&& ((g_2.n(this.webView.getOriginalUrl()))
 						|| (forceReload))) {
+			this.attachWebClient();
+			// A forced load starts a newly picked broker afresh, so the history before its first
+			// page is cleared once that page is committed.
+			this.clearHistoryOnCommit = forceReload;
+			this.reloadPending = false;
 			this.webView.loadUrl(this.selectedBroker.url);
 		}
 		this.refreshWebContainer();
+	}
+	/**
+	 * Steps the shown page back one entry in its own history. Returns false when no page is shown
+	 * or there is no earlier entry, so the caller can leave the page instead.
+	 */
+	public final boolean goBackInPage() {
+		if ((this.webReady) && (this.webView != null) && (this.webView.canGoBack())) {
+			this.webView.goBack();
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Attaches BrokerWebClient to webView when it is a WebView that does not carry it yet, which
+	 * happens after the previous one was destroyed and replaced.
+	 */
+	public final void attachWebClient() {
+		if ((this.webView != null) && (this.webView != this.clientTarget)) {
+			this.webView.setWebViewClient(new BrokerWebClient());
+			this.clientTarget = this.webView;
+			this.pageLoading = false;
+		}
+	}
+	/**
+	 * Shows the overlay while the broker list status is busy or while a shown page is loading, and
+	 * hides it otherwise.
+	 */
+	public final void applyOverlay() {
+		this.setOverlayVisible((this.listBusy) || ((this.webReady) && (this.pageLoading)));
 	}
 	public final void updateLayoutMargins() {
 		boolean snap;
@@ -344,12 +441,56 @@
 			switch (field) {
 				case ProgressDiapause:
 					ConnectionState cfSpreadStatus = sessionState.cfgBrokerListStatus;
-					// The overlay is visible only while the broker list status is Connecting or
-					// Send, and is hidden for any other status.
-					this.setOverlayVisible(
-							(cfSpreadStatus == ConnectionState.Connecting)
-									|| (cfSpreadStatus == ConnectionState.Send));
-			}
+					// The overlay is visible while the broker list status is Connecting or Send, or
+					// while the shown broker page is still loading, and is hidden otherwise.
+					this.listBusy = (cfSpreadStatus == ConnectionState.Connecting)
+							|| (cfSpreadStatus == ConnectionState.Send);
+					this.applyOverlay();
+			}
+		}
+	}
+	/**
+	 * Follows the loading of the broker page in webView. Callbacks from a WebView other than the
+	 * current one are ignored, since the view may have been destroyed and replaced meanwhile.
+	 */
+	private final class BrokerWebClient extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			if (view != webView) {
+				return;
+			}
+			pageLoading = true;
+			applyOverlay();
+		}
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// The new broker's first page is now the current entry, so only the entries before it
+			// are dropped.
+			if ((view == webView) && (clearHistoryOnCommit)) {
+				clearHistoryOnCommit = false;
+				view.clearHistory();
+			}
+		}
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only main frame failures arrive here; the page is retried on the next setSuspended.
+			if (view == webView) {
+				reloadPending = true;
+			}
+		}
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if ((view != webView) || (!pageLoading)) {
+				return;
+			}
+			pageLoading = false;
+			applyOverlay();
 		}
 	}
 }
